On the doctor's introduction screen, typed text is easily lost. Whenever the form is refilled, all four fields are overwritten with the loaded values, even if the doctor has already started typing. Leaving the screen before finishing also throws the text away, which hurts with long academic or practice background entries.

A refill should update only the fields the doctor has not changed. Unsent text should still be there when the same doctor opens the screen again, even after an app restart, and must never appear under another account. What Finish sends must stay the same.

The form has one routine that puts values into it, fillFields, and that routine is blunt. When introductionInfo is not null it calls setText on signatureEdit, fieldEdit, academicEdit and backgroundEdit without looking at what they hold. The first call, in onCreate, is harmless because the fields have only just been found and nobody has typed yet. Any later call replaces whatever the doctor has written.

A later call is clearly expected. The method is package-visible precisely so that other classes can refill the form, and onCreate goes on to a network branch right after showing the cached values. IntroductionInfoRequestListener is built with the activity and the user, so it probably stores the reply in introductionInfo and calls fillFields. On a slow connection there is plenty of time to type a sentence before that happens.

A concrete case: the cache holds "Cardiology" for the field, the doctor extends it to "Cardiology, arrhythmia", and then the reply arrives, also carrying "Cardiology". Under the present lines the box goes back to "Cardiology" and the addition is gone. With the new lines the box keeps "Cardiology, arrhythmia", while a signature box the doctor has not touched still takes the value from the reply.

The second loss has the same root: the activity has no notion of which text was loaded and which was typed. If the doctor leaves to look something up and the screen is closed, the next onCreate fills the form from the cached bean alone. Once I know what was loaded into each field, both problems become the same comparison, so I want to solve them together.

I therefore keep a map, loadedTexts, from each EditText to the last value loaded into it, and isEdited compares the current text with that value, treating a missing entry as empty. I prefer this to a TextWatcher that raises a flag, because a watcher also fires on our own setText calls and on restored view state, and it keeps saying "changed" after the doctor types something and deletes it again. A comparison gets all of those right without extra bookkeeping.

fillField then has two branches. An unedited field takes the new value, and I record what the widget holds afterwards instead of the raw value, since an input filter such as a length limit could shorten it and make an untouched field look edited. An edited field keeps its text, but the recorded value still moves to the latest one. That matters: if the reply turns out to equal what was typed, the field simply stops counting as edited.

For text that outlives the screen I considered asking for confirmation on the way out. That needs new wording in the resources, it does nothing when the system kills the process in the background, and it interrupts a doctor who only wants to check something. Saving instance state covers recreation but not an ordinary exit. Writing the cached bean through AccountResolver would mix unsent text with server data. A small private preferences file avoids all three problems.

Saving happens in onPause, the last callback that is dependable on every Android version, and it covers back, home and a rotation alike. Each edited field is stored under a key made from the user's sn and the field name; each unedited one has its key dropped. An emptied field is stored as an empty string, so deliberately clearing a signature also survives, because the restore tests for null and not for emptiness.

Restoring belongs right after the fillFields call in onCreate. In that order the cached value is recorded as loaded first and the saved text is then laid over it, so the field counts as edited and a later refill leaves it alone. With "Cardiology" cached and "Cardiology, arrhythmia" saved, the doctor sees the longer text straight away. Restoring before the fill would reach the same text in this case, but only by leaning on the edited branch, and a field saved as empty would count as unedited and take the cached value again.

The account question is settled by the key. Two doctors with different sn values on one device never read each other's entries, and both restoring and saving run only with an active user, because there is no sn to file the text under otherwise. If introductionInfo is null, fillFields still returns early; typed text then differs from the implied empty value and is saved as usual.

The awkward part is what happens after Finish. IntroductionRequestListener calls sendUpdateMessage, but that message only closes the loading dialog and does not tell me whether the server accepted the text. I do not want to clear anything on such a weak signal, since a failed submission is exactly when the text is worth keeping. So the saved text goes away by comparison: once a refill brings back the same value, the field is unedited and the next onPause drops its key.

This has a cost I accept. If the doctor submits here, leaves at once, and changes the introduction somewhere else before opening this screen again, the older text is shown over the newer server value. It is the doctor's own writing and stays editable, and the alternative is to risk losing unsent work. Likewise, leaving is no longer a way to abandon changes: someone who wants the old wording back has to put it back by hand.

Nothing in the exchange with the server needs to move. The fields are still the same four widgets, so whatever reads their text on Finish gets what is on screen, and the signature of fillFields is unchanged for the classes in the package. Its comment does need to change, because it no longer refills every field, and the description at the top should mention the saved text.

Tests should pin down the comparison first: a refill after typing keeps the typed field and updates the other three, and a refill equal to the typed text makes the field unedited so that its key disappears on pause. Then come the round trips: type, pause and recreate with the same sn to see the text again, recreate with a different sn to see none of it, and clear a field to check that it returns empty and not with the cached value.

@@ -5,10 +5,14 @@
  * IntroductionInfoRequestListener. The Finish button sends the four fields as cdata to the same
  * URL and shows the loading dialog, which the handler closes when sendUpdateMessage posts message
  * 1.
+ *
+ * Text that differs from the value last loaded into its field counts as edited: a refill leaves
+ * it alone, and onPause keeps it as a draft under the user's sn until the loaded value matches.
  */
 package com.mirelor.doctor.account.main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +41,11 @@
  */
 public class DoctorAccountIntroductionActivity extends BaseActivity {
 
+    /**
+     * Preferences file with the unsent text; see draftKey for its keys.
+     */
+    private static final String DRAFT_PREFERENCES = "doctor_introduction_draft";
+
     Context context;
     EditText signatureEdit;
     EditText fieldEdit;
@@ -50,6 +59,10 @@
     AccountResolver doctorAccountDb;
     private LoadingDialog loadingDialog;
     private User activeUser;
+    /**
+     * The value last loaded into each field; a field without an entry counts as loaded empty.
+     */
+    private final HashMap<EditText, String> loadedTexts = new HashMap<EditText, String>();
     /**
      * Created with the activity, so it runs on the main thread's looper; message 1 closes the
      * loading dialog only if it is showing, and other codes are ignored.
@@ -87,6 +100,9 @@
             introductionInfo = doctorAccountDb.queryDoctorIntroductionInfoBySn(activeUser.getSn());
             // Cached values are shown first, so the form is filled even offline.
             fillFields();
+            // Laid over the cached values, so restored text counts as edited and a later refill
+            // keeps it.
+            restoreDraft();
             if (NetworkUtils.isNetworkConnected(this)) {
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("token", activeUser.getAccessToken());
@@ -98,15 +114,81 @@
 
     /**
      * Package-visible, so other classes in this package can refill the form from introductionInfo.
+     * Fields the user has edited keep their text.
      */
     final void fillFields() {
         if (introductionInfo == null) {
             return;
         }
-        signatureEdit.setText(introductionInfo.getSignature());
-        fieldEdit.setText(introductionInfo.getField());
-        academicEdit.setText(introductionInfo.getAcademic());
-        backgroundEdit.setText(introductionInfo.getIntroduction());
+        fillField(signatureEdit, introductionInfo.getSignature());
+        fillField(fieldEdit, introductionInfo.getField());
+        fillField(academicEdit, introductionInfo.getAcademic());
+        fillField(backgroundEdit, introductionInfo.getIntroduction());
+    }
+
+    private void fillField(EditText edit, String value) {
+        if (isEdited(edit)) {
+            // The text stays, but from now on it is compared with the latest value.
+            loadedTexts.put(edit, value == null ? "" : value);
+            return;
+        }
+        edit.setText(value);
+        // Read back from the widget, as an input filter may have shortened the value.
+        loadedTexts.put(edit, edit.getText().toString());
+    }
+
+    private boolean isEdited(EditText edit) {
+        String loaded = loadedTexts.get(edit);
+        return !edit.getText().toString().equals(loaded == null ? "" : loaded);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (activeUser != null) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+        saveDraftField(editor, "signature", signatureEdit);
+        saveDraftField(editor, "field", fieldEdit);
+        saveDraftField(editor, "academic", academicEdit);
+        saveDraftField(editor, "introduction", backgroundEdit);
+        editor.apply();
+    }
+
+    private void saveDraftField(SharedPreferences.Editor editor, String name, EditText edit) {
+        if (isEdited(edit)) {
+            editor.putString(draftKey(name), edit.getText().toString());
+        } else {
+            editor.remove(draftKey(name));
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        restoreDraftField(drafts, "signature", signatureEdit);
+        restoreDraftField(drafts, "field", fieldEdit);
+        restoreDraftField(drafts, "academic", academicEdit);
+        restoreDraftField(drafts, "introduction", backgroundEdit);
+    }
+
+    private void restoreDraftField(SharedPreferences drafts, String name, EditText edit) {
+        // An empty draft is a field the user cleared, so only null means there is none.
+        String draft = drafts.getString(draftKey(name), null);
+        if (draft != null) {
+            edit.setText(draft);
+        }
+    }
+
+    /**
+     * Starts with the user's sn, so accounts on the same device never share a draft.
+     */
+    private String draftKey(String name) {
+        return activeUser.getSn() + "_" + name;
     }
 
     private void submit() {
